While a new tariff is loading, the overview hides its tariff list but still shows the previous connection in the header. That leaves a stale connection on screen next to an empty area. The header should hide and show together with the list, following the loading flag.

The loading observer (kind 0) toggles only `fragment.recyclerView`. It passes `it != null && !((Boolean) it)` to `ViewUtils.setVisible`, so true or null hides the list and false shows it. `fragment.connectionView` is not touched in that branch. The tariff observer later calls `setConnection` on it with the new pair, and until then it keeps showing whatever connection it had. The fragment registers one observer of each kind, with kind 0 on the loading LiveData and kind 1 on the tariff LiveData. So during a reload the header and the list disagree.

I could clear the connection view from the tariff branch instead. But that branch only runs when a value arrives, and it returns early on a null pair or connection, so it cannot express "currently loading". The loading flag is the right signal, and kind 0 already interprets it. I work out the flag once as a local `loading`, which is true for null or true, and drive both views from it. The existing null-means-hidden rule then applies to the header as well. `ViewUtils.setVisible` is already used with a view here, and `connectionView` is probably a view too, so the same helper fits. The tariff branch already guards `connectionView` against null, so I guard it the same way here. I leave the recycler view call as it is today.

Examples: for `it = true`, the list is hidden today and the header is left as it was. With the change, both are hidden. For `it = false`, both are shown, which for the header matches its usual state. For `it = null`, both are hidden. If `connectionView` is null, only the list changes, as before. The kind-1 path is unchanged, so a connection that arrives while loading is still set on the hidden header and appears once loading ends.

The header comment describing kind 0 needs to mention the connection view, and the inline comment about null should talk about the views rather than only the list. A test should feed true, false and null into a kind-0 observer and check the visibility of both views. It should also check that a missing connection view causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Observer for a TariffOverviewFragment whose behaviour depends on kind. Kind 0 receives the
- * loading flag and shows the recycler view only when loading is false. Any other kind receives a
+ * loading flag and shows the recycler view and the connection view only when loading is false,
+ * so neither keeps showing stale content while a new tariff loads. Any other kind receives a
  * Connection and JourneyRequest pair, the shape TariffUpdateCallback sets, then rebuilds the
  * tariff groups and refreshes the connection view.
  */
@@ -37,8 +38,15 @@
         int id = kind;
         switch (id) {
             case 0:
-                // A null value hides the list just as true does.
-                ViewUtils.setVisible(fragment.recyclerView, (it != null && !((Boolean) it)));
+                // A null value counts as loading, so it hides the views just as true does.
+                final boolean loading = it == null || ((Boolean) it);
+                ViewUtils.setVisible(fragment.recyclerView, !loading);
+
+                // The connection header follows the list, so a previous connection does not stay
+                // on screen while the next one loads. The view may not exist yet.
+                if (fragment.connectionView != null) {
+                    ViewUtils.setVisible(fragment.connectionView, !loading);
+                }
                 break;
             default:
                 final Pair<Connection, JourneyRequest> pair = (Pair) it;
